On tablets, in landscape and in wide split-screen windows, the marketing approval screen stretches everything edge to edge. Each approval card takes the whole row, so its text runs in very long lines, and both action buttons become full-width bars. The screen should make sensible use of the extra room: show the approval cards two per row, and keep the buttons at a comfortable width in the middle. A single approval should still use the full width. On phone-sized widths the screen must look as it does today, and list order, callbacks and existing test tags must not change.

The layout has no notion of available width. `ApprovalItems` puts all cards into one `Column` that fills the width, and `ApprovalButtons` gives both buttons `Modifier.fillMaxWidth()`. That is right for a phone. On a wide window the same modifiers stretch every element as far as the horizontal padding allows, and the cards pile up vertically while most of each row carries no useful content.

Two numbers show this. With 328dp left inside the horizontal padding, a card has up to 328dp and each button is 328dp wide, which is fine. With 1000dp left, a card has up to 1000dp and each button is exactly 1000dp. Nothing in the present lines reacts to the difference between those two widths.

I want the decision to depend on the space the content really gets, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide. `BoxWithConstraints` gives me `maxWidth` at the place where the cards are laid out, so I can use it in `ApprovalItems` directly. Reading the screen configuration would be shorter, but it would describe the window and not the area left after padding.

I also considered measuring once higher up and passing a flag down. That would add a parameter to `ApprovalButtons` and `ApprovalItems`, both of which are public and end in a lambda parameter. A new parameter at the end would break callers that use trailing lambda syntax, and one placed earlier would break positional callers. Keeping the decision inside each function leaves both signatures alone, so anything that calls them today still compiles.

The threshold is a content width of 640dp, held in a private `wideContentWidth`. Half of that, less half of `itemSpacing`, is a little under 320dp per card, which is close to what a small phone gives a card today. A lower threshold would squeeze the title and the switch into less room than they probably have on any phone. The comparison is `>=`, so exactly 640dp already counts as wide and 639dp does not.

In the wide case I split the list with `chunked(2)` and lay out each pair in a `Row`, with every card in a `Box` that has weight 1. Reading order stays left to right and then down, which matches the list order. With 1000dp available, two cards now get (1000dp minus `itemSpacing`) / 2 each, and they share a row. With 328dp available, the `else` branch runs the same keyed loop as before inside a full-width `Column` with the same spacing, so the cards keep their size and position.

The list size matters as well as the width. With one approval, a half-width card beside an empty half would look like a mistake, so two per row also requires `items.size > 1`, and a lone card keeps the full width. With three approvals, the last row holds one card, and a weighted `Spacer` fills the other half so that this card is as wide as the ones above it. An empty list takes the stacked branch, draws no cards, and leaves only the padded surface, as it does now.

For the buttons I chose a width cap instead of a second arrangement. Placing them side by side would need either two copies of each button call or extra helper composables, and the long label for continuing with the current settings would have to fit in half the room. `widthIn(max = wideContentWidth)` followed by `fillMaxWidth()` gives a button the smaller of the available width and 640dp. At 328dp it is still 328dp wide. At 1000dp it is 640dp wide, and `horizontalAlignment` on the `Column` centres it with 180dp on each side. The order of these two modifiers matters: with `fillMaxWidth()` first, the minimum width would already be fixed at the full width and the cap would have no effect.

There is one consequence for local state. A card starts collapsed, and its expanded flag lives in the composition. The stacked and the paired layouts are separate branches, so a width change that crosses the threshold while the composition stays alive creates new cards, and an open one collapses. Where the activity is recreated on such a change, a flag kept only in the composition is probably lost already. I accept this for a flag that one tap restores, and I state it in a comment at the branch. The approval switches are not affected, because their value comes from the item and not from the card.

The test tags stay on the nodes that carry the same padding and width as before. `marketingApprovalScreenConsentsColumn` moves to the `BoxWithConstraints` that now wraps the cards, and the inner `Column` has no tag, so a lookup by tag still finds exactly one node. The buttons keep their own tags, including the primary one, whose modifier chain only becomes longer. UI tests that find these nodes by tag should therefore keep working.

The measurement happens inside the vertically scrolling screen. Height is unbounded there, but only `maxWidth` is read, and the width stays bounded. `BoxWithConstraints` does not support intrinsic measurements, which would matter if a parent asked for them; a plain scrolling column does not, but an embedding elsewhere would have to be checked. The comment at the top of the file describes the layout, so it has to mention the wide arrangement too.

A test should compose `ApprovalItems` with two items at a content width of 639dp and again at 640dp, and check that the cards are stacked in the first case and share a top edge in the second. One item at 1000dp should keep the full width, and three items should give a last card as wide as the first. For `ApprovalButtons`, I would pin a button width of 328dp at 328dp available and 640dp at 1000dp available, and check that clicks still reach the right lambda.

@@ -1,6 +1,7 @@
 /*
  * Renders the marketing approval screen as one vertically scrolling column: a header, one card per
- * approval item, then two action buttons. MarketingApprovalScreen reads the view model's state
+ * approval item, then two action buttons. When there is room, the cards stand two per row and the
+ * buttons stop growing and stay centred. MarketingApprovalScreen reads the view model's state
  * flow and passes it to Body along with the view model's methods as callbacks. Below that point
  * nothing holds the view model, only the state and lambdas. Switch changes travel up as an
  * ApprovalId with a Boolean, link taps as a Url, and the two buttons map to accept-all and
@@ -9,12 +10,16 @@
 package sk.o2.mojeo2.dashboard.marketingapproval
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
@@ -28,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import sk.o2.approvals.ApprovalId
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.composables.ConsentCard
@@ -48,8 +55,15 @@
 import sk.o2.url.Url
 
 /**
+ * Width inside the horizontal padding from which the cards stand two per row. The buttons stop
+ * growing at the same width.
+ */
+private val wideContentWidth = 640.dp
+
+/**
  * Both buttons only forward to the given lambdas, so what they do is decided by the caller. Body
- * wires the primary one to accept-all and the secondary one to continue.
+ * wires the primary one to accept-all and the secondary one to continue. They fill the width up to
+ * wideContentWidth and are centred beyond it.
  */
 @Composable
 fun ApprovalButtons(
@@ -66,17 +80,20 @@
                 end = paddingHorizontal,
                 bottom = spacingLarge,
             )
-            .withTestTag("marketingApprovalScreenButtonsColumn")
+            .withTestTag("marketingApprovalScreenButtonsColumn"),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         iconTextButton(
-            Modifier.fillMaxWidth().withTestTag("marketingApprovalScreenPrimaryPositiveButton"),
+            Modifier.widthIn(max = wideContentWidth).fillMaxWidth()
+                .withTestTag("marketingApprovalScreenPrimaryPositiveButton"),
             Texts.getText(R.string.base_action_acceptAllAndContinue),
         ) { onPrimaryAction() }
         // The large spacer separates the two buttons, and the bottom padding uses the same large
         // spacing below the second one.
         Spacer(modifier = Modifier.height(spacingLarge))
         accentTextButton(
-            Modifier.fillMaxWidth().withTestTag("marketingApprovalScreenButtonsTransparentPositiveButton"),
+            Modifier.widthIn(max = wideContentWidth).fillMaxWidth()
+                .withTestTag("marketingApprovalScreenButtonsTransparentPositiveButton"),
             Texts.getText(R.string.approvals_action_continueWithCurrentSettings),
             false,
         ) { onSecondaryAction() }
@@ -84,8 +101,9 @@
 }
 
 /**
- * Draws one card per item in list order inside a background-coloured surface. An empty list leaves
- * only the padded surface.
+ * Draws one card per item in list order inside a background-coloured surface. The cards are stacked
+ * on narrow widths and stand two per row from wideContentWidth on, except that a lone card always
+ * gets the full width. An empty list leaves only the padded surface.
  */
 @Composable
 fun ApprovalItems(
@@ -94,14 +112,39 @@
     onLinkClicked: (Url) -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxWidth().fillMaxHeight(), color = MaterialTheme.colors.background, ) {
-        Column(
+        BoxWithConstraints(
             Modifier.fillMaxWidth().padding(horizontal = paddingHorizontal, vertical = verticalSpacing)
                 .withTestTag("marketingApprovalScreenConsentsColumn"),
-            verticalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            items.forEach { item ->
-                key(item.approvalId) {
-                    MarketingConsentItem(item, onApprovalChecked, onLinkClicked)
+            val twoPerRow = maxWidth >= wideContentWidth && items.size > 1
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            ) {
+                // The two branches hold separate cards, so a card starts collapsed again when a
+                // width change switches from one branch to the other.
+                if (twoPerRow) {
+                    items.chunked(2).forEach { rowItems ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                            rowItems.forEach { item ->
+                                key(item.approvalId) {
+                                    Box(Modifier.weight(1f)) {
+                                        MarketingConsentItem(item, onApprovalChecked, onLinkClicked)
+                                    }
+                                }
+                            }
+                            // An odd last card stays as wide as the cards above it.
+                            if (rowItems.size == 1) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
+                } else {
+                    items.forEach { item ->
+                        key(item.approvalId) {
+                            MarketingConsentItem(item, onApprovalChecked, onLinkClicked)
+                        }
+                    }
                 }
             }
         }
